Code on the main thread has only one way to learn the outcome of a ResultFuture: ask for it and block until some other thread has run the computation. If that computation is slow, or has not been picked up yet, the UI freezes for the whole time. We want a way to register interest without blocking and be told on the main thread, exactly once, with either the computed value or the error. It must also work when the future has already finished. Registering must not start the computation, and existing waiting and running behaviour must stay as it is.

When get finds the state ready, it compares the current thread with mainThread. Any other thread calls run and computes the value inline, but the main thread goes to awaitDone, which sits in wait() for as long as the state is ready or running. That division is sensible, since the computation should not land on the UI thread. It does mean that the one thread which should never block is the one thread that always does, and nothing around this code offers it an alternative.

A concrete case: compute takes two seconds on a worker and the main thread calls get just after it starts. Today the main thread waits out those two seconds inside awaitDone, and if no worker ever calls run it waits forever. With the new registration, the main thread hands over a callback, sees the running state, stores the callback and returns straight away. When the worker finishes with, say, the value 42, the callback is posted and receives 42 and a null error. If compute throws an IllegalStateException instead, it receives null and that exception.

I considered a bounded wait, where the main thread gives up after some time. It would cap the freeze but not remove it, and the caller would then have to poll or retry. A callback fits better because run already has a single point where completion is announced: the finally block that calls notifyAll. Waiters and callbacks want the same event, so that is where the callbacks belong.

The next question is which thread should call back. Running callbacks on whichever thread finishes the work would be simpler, but then every UI caller has to hop threads itself. It would also put foreign code inside run, so a throwing callback would escape through the finally block into whoever called run, possibly a worker that was only after the value. Posting to the main looper avoids both. A worker that wants the value can already call get without needing a callback, so always delivering on the main thread serves the caller that lacks an option. I also post when the future has already finished, so a callback never runs inside the registration call itself.

The race to get right is registration against completion. The state is set to done or error outside the lock, and the lock is taken afterwards to notify. If whenFinished checks the state and adds to the list under the same lock, there are two outcomes. Either the state is still pending, so the callback is in the list before the finally block can enter the lock and drain it, or the state is already final and the callback is posted directly. Neither path can lose a callback or fire it twice. Draining also clears the list, so the future does not keep captured screens alive once it has finished.

One consequence is that a callback registered in the short gap between the state change and the drain may be posted ahead of earlier ones. I do not think order between independent callbacks is worth holding the lock across the state change, and the doc comment says that no order is promised.

The value and the error travel as two arguments because result holds either one, and a computed null is a legitimate outcome. A single argument could not tell a null value from a failure, or a Throwable that compute returned from one that it threw. The posted block looks at the state to decide. Reading result there is safe, because it is written before the state becomes final and the field is volatile.

Registering does not start the computation. On the main thread it must not run inline, and there is no executor in these lines to hand it to, so some other thread still has to call run or get. The comment has to say this plainly, since a callback on a future that nobody runs never fires. The pending check is now needed in two places, so I move it from awaitDone into a small private helper; the wait condition itself is the same. The Handler is created only when there is a callback to deliver, so run without callbacks still makes no looper call.

Tests should register before run, during run and after completion, and check that each callback arrives exactly once on the main thread. They should cover a normal value, a null value with a null error, and a compute that throws. One more should register from the main thread on a ready future and check that the call returns with compute not started. These need a working main looper, so they probably belong with instrumented tests or a simulated Android environment.

@@ -1,10 +1,11 @@
 /*
  * Computes a value once and hands it to callers: run claims the work, stores compute's result or
- * thrown error, then wakes waiters, while get and provide either wait or run it inline depending
- * on the calling thread.
+ * thrown error, then wakes waiters and posts callbacks, while get and provide either wait or run
+ * it inline depending on the calling thread. whenFinished never waits.
  */
 package app.async
 
+import android.os.Handler
 import android.os.Looper
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -16,6 +17,10 @@
      * leaves ready.
      */
     val state = AtomicInteger(STATE_READY)
+
+    /** Callbacks still owed an outcome; guarded by this and emptied once run has finished. */
+    private val callbacks = ArrayList<(Any?, Throwable?) -> Unit>()
+
     override fun get(): Any? {
         while (true) {
             when (state.get()) {
@@ -23,7 +28,8 @@
                     val tid = Thread.currentThread()
                     if (mainThread == null) mainThread = Looper.getMainLooper().thread
                     // The main thread only waits for another thread to run the computation; any
-                    // other thread runs it inline, then the loop rereads the state.
+                    // other thread runs it inline, then the loop rereads the state. Code on the
+                    // main thread that must not block uses whenFinished instead.
                     if (tid == mainThread) awaitDone() else this.run()
                 }
 
@@ -34,8 +40,35 @@
         }
     }
 
+    private fun isPending() = state.get().let { it == STATE_READY || it == STATE_RUNNING }
+
     fun awaitDone() = synchronized(this) {
-        while (state.get().let { it == STATE_READY || it == STATE_RUNNING }) (this as Object).wait()
+        while (isPending()) (this as Object).wait()
+    }
+
+    /**
+     * Posts the outcome to callback on the main thread, exactly once, without blocking the caller:
+     * the value and a null error, or null and the error that compute threw. A future that has
+     * already finished posts at once. No order is promised between callbacks.
+     *
+     * This does not start the computation; some other thread still has to call run or get.
+     */
+    fun whenFinished(callback: (value: Any?, error: Throwable?) -> Unit) {
+        synchronized(this) {
+            // Checked under the lock that run drains the list with, so no callback is missed.
+            if (isPending()) {
+                callbacks.add(callback)
+                return
+            }
+        }
+        postOutcome(callback)
+    }
+
+    private fun postOutcome(callback: (Any?, Throwable?) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (state.get() == STATE_ERROR) callback(null, result as Throwable)
+            else callback(result, null)
+        }
     }
 
     override fun run() {
@@ -48,7 +81,11 @@
             result = t
             state.set(STATE_ERROR)
         } finally {
-            synchronized(this) { (this as Object).notifyAll() }
+            val finished = synchronized(this) {
+                (this as Object).notifyAll()
+                callbacks.toList().also { callbacks.clear() }
+            }
+            finished.forEach { postOutcome(it) }
         }
     }
 
